The scanner tests only check a bad check digit from the scan tab, and only that the refusal message shows and the scanner stays on screen. Nothing shows that a refused code leaves the history and the tracking file untouched, or that the shortcut-opened scanner refuses bad codes the same way and still accepts a corrected code afterwards. Add coverage for that path.

The first test scans "3760123450011" from the scan tab. It asserts that the status line of the `CompoundBarcodeView` shows `error_format_barcode` and that `current()` is still the scanner. Then it moves straight on to the valid code. The history and tracking checks come only after that valid scan, so they cannot tell whether the refused code was written anywhere first. A product row stored with the bad EAN would make that test's history assertion fail, but a stray tracking line written before the valid one would not. The test reads `tracked().get(calls)` and `calls` is counted before the bad scan, so a stray line would just shift the index and fail with a confusing message instead of pointing at the refusal. The `SCANNER` shortcut path is covered only with a valid code.

I want a third test that starts from `new Intent("SCANNER")` and sends "3000000000008". That code differs from the documented valid "3000000000007" only in its check digit: the weighted sum is 3, so the expected digit is 7 and 8 is refused. Under the current tests this input is never exercised. With the new test it must leave the status line showing `error_format_barcode`. The scanner must stay the current screen, `history()` must be an empty list, and `tracked().size()` must equal the count taken before the scan. Then the same scanner receives "3000000000007". It must reach `FragmentAddProductStep1`, with `history()` equal to just that EAN. That shows the refusal does not leave the scanner stuck, and that the bad code did not sneak into the history alongside the good one.

The status-line lookup is a long chain of casts and calls: find `cbv_barcode_scanner`, cast, `getStatusView().getText().toString()`. Rather than copy it, I add a small private helper that returns that text, next to `history()` and `tracked()`, which already wrap the other two things the tests read back. I leave the existing assertion in the first test as it is, so that test keeps exactly the checks it has. Reusing `scan()` keeps the new test going through the same decode-succeeded message and `idle()` as the others. After `idle()` the scanner has handled the result, so checking the tracking count right away is fair for a code that should write nothing.

Putting the new checks into the existing shortcut test is another option. But that test is about the unknown-EAN path into add-product, and its history assertion would then rest on two scans. A separate test keeps each failure readable. The history starts empty here, since the existing shortcut test already relies on a fresh product table when it expects exactly one row.

Edge cases: I compare with `new ArrayList<>()` rather than checking `isEmpty()`, so a failure prints the offending EANs. The tracking check compares counts, which holds whether the file exists or not, because `tracked()` treats a missing file as empty.

@@ -77,6 +77,11 @@
         return TRACKING.exists() ? Files.readAllLines(TRACKING.toPath()) : new ArrayList<>();
     }
 
+    /** The text on the scanner's status line, where refused codes are reported. */
+    private static String status(FragmentBarcodeActivity scanner) {
+        return ((CompoundBarcodeView) scanner.getView().findViewById(R.id.cbv_barcode_scanner)).getStatusView().getText().toString();
+    }
+
     @Test
     public void scanTabRefusesABadCodeThenOpensTheProductAndMovesItLastInHistory() throws Exception {
         MainActivity main = startMain(null);
@@ -133,4 +138,23 @@
         // The scanned EAN is carried on as step 2's `codeEAN`.
         assertEquals("3000000000007", waitForScreen(FragmentAddProductStep2.class).codeEAN);
     }
+
+    @Test
+    public void scannerShortcutRefusesABadCodeWithoutStoringOrTrackingItThenAcceptsTheFix() throws Exception {
+        MainActivity main = startMain(new Intent("SCANNER"));
+        FragmentBarcodeActivity scanner = waitForScreen(FragmentBarcodeScanditActivity.class);
+        int calls = tracked().size();
+        // 3000000000008 differs from the valid 3000000000007 only in its check digit.
+        scan(scanner, "3000000000008");
+        assertEquals(main.getString(R.string.error_format_barcode), status(scanner));
+        assertSame(scanner, current());
+        // A refused code reaches neither the history nor the tracking file.
+        assertEquals(new ArrayList<>(), history());
+        assertEquals(calls, tracked().size());
+
+        // The same scanner still accepts the corrected code, and only that one is stored.
+        scan(scanner, "3000000000007");
+        waitForScreen(FragmentAddProductStep1.class);
+        assertEquals(Arrays.asList("3000000000007"), history());
+    }
 }
